When a payment request is turned down because its fields are incomplete or out of range, a game developer has no way to learn which field is at fault. The check only answers yes or no, and it covers six different values. A game that has built a request should be able to ask what is wrong with it and get every fault at once, in words that point to the builder call to fix. Which requests are accepted must stay exactly as it is, and building an incomplete request must still not throw.

The check in isValid folds six conditions into one boolean expression. Four strings have to be non-empty, price must not be below zero, and goodsCount must be above zero. As soon as one of them fails the expression is finished and the answer is false, with nothing to say which one it was. The information exists for a moment inside the expression and is then thrown away.

That matters because of where the answer goes. pay refuses a null request and a request that fails isValid in the same condition, so a forgotten currency and a zero count end in the same branch. isValid is also package-private, so a game that integrates the SDK cannot even ask the yes or no question itself. The developer is left comparing setter calls with documentation by eye.

The builder makes the mistake easy to commit. build() copies everything without checking, unset strings stay null, and unset numbers stay 0. Leaving out one call compiles, builds and looks fine until the request is refused. The place to explain the fault is therefore the built request, which holds all the values together and knows the rules.

I want one public method on the request, getProblems, which returns a list of messages, and isValid becomes the question whether that list is empty. Having isValid delegate is the important part. If I kept the old expression and wrote a second set of conditions beside it for the messages, the two would drift apart at the first rule change, and a request could be refused with no explanation. With one set of conditions, refused and explained always go together.

The obvious alternative is to throw from build() with a message. That would be louder, but it changes what callers get today: a game that builds an incomplete request and hands it to pay currently reaches the refusal there, and would crash instead. Another alternative is a single string for the first fault only. That makes the developer fix one field, run again and meet the next one, which is tedious when a purchase flow has to be walked through each time. A list gives all faults in one go, and an empty list is easier to handle than a null string.

The wording should use names the developer knows. The fields are package-private, and their names do not match the builder exactly: orderId is filled by setOrderID and goodsId by setGoodsID. So each message starts with the setter. For strings I separate null from empty, because they are different mistakes. Null means the call was left out or was passed a null, often from a lookup that found nothing, while an empty string means the call was made with a blank value. I cannot tell the two null cases apart, so the message says both. For the numbers the message gives the bound and the actual value.

Take a builder with nothing set. Today isValid gives false and that is all. Afterwards isValid still gives false, and getProblems returns five messages in a fixed order: setOrderID, setGoodsID, setGoodsName and setCurrency each "was not called or was given null", and then "setGoodsCount needs at least 1, but the count is 0". Price does not appear, because its default of 0 is an allowed price.

Now take a request with order id "game-order-1", goods id "gems_100", name "100 Gems", an empty currency, price -0.5 and count 1. Today the expression stops at the currency and yields false, and the negative price is never looked at. Afterwards the result is still false, and the list holds "setCurrency was given an empty string" and "setPrice needs zero or more, but the price is -0.5". If currency becomes "USD" and price becomes 0, the list is empty and isValid is true, as it is under the present expression.

The comparisons have to stay literally the same for acceptance not to move. I keep price < 0 and goodsCount <= 0 as they are instead of turning them round. For the float this is more than taste: a NaN price is not below zero, so it passes today, and writing the rule as a negated price >= 0 would start refusing it. Whether NaN should pass is a separate question, and this work is about explaining refusals only. For the strings I keep TextUtils.isEmpty as the gate and look at null only after it has said yes.

The numeric defaults deserve a word on their setters. A missing setGoodsCount is caught, but reads the same as passing 0, so its comment should say that. A missing setPrice cannot be caught at all, since 0 is valid, and a developer who relies on an empty list should know about that gap. The comment on build() should point to getProblems as well, because that is where someone learns that nothing is checked yet.

The cost is small. isValid now looks at all six values and creates a short list where it used to stop early, which is nothing next to sending an order. The list is fresh on every call, so a caller that changes it affects nobody. I build the messages with plain concatenation and leave joining to the caller, which avoids leaning on any further platform helper. The texts are in English and meant for developers; they are not something to show to a player, and the method comment says so.

A test should pin down the empty builder with its five messages in order, the mixed case above with exactly two, and a complete request with an empty list. It should also set each field wrong on its own and assert that only that setter is named and that isValid is false, with price 0 and count 1 as the boundary that passes. pay itself needs nothing for this; whether its own refusal should later carry these messages to the callback still has to be checked there.

@@ -1,12 +1,16 @@
 /*
  * Carries the order fields that pay sends to the server. Instances come only from Builder, since
- * the constructor is private, and pay rejects a request whose isValid check fails.
+ * the constructor is private, and pay rejects a request whose isValid check fails. getProblems
+ * tells the game which values make that check fail.
  */
 package com.netease.mpay.oversea;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付参数
@@ -51,13 +55,53 @@
     }
 
     /**
-     * True only when order id, goods id, goods name and currency are non-empty, price is zero or
-     * more and count is at least one; for example price 0 with count 1 passes and count 0 fails.
-     * type and orderInfo are not checked.
+     * True only when getProblems finds nothing; for example price 0 with count 1 passes and
+     * count 0 fails.
      */
     boolean isValid() {
-        return !(TextUtils.isEmpty(orderId) || TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(goodsName) || TextUtils
-                .isEmpty(currency) || price < 0 || goodsCount <= 0);
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists everything that makes pay reject this request, one message per value, each starting
+     * with the Builder setter to fix. The list is empty when the request is valid, and it is a
+     * new list on every call.
+     *
+     * Order id, goods id, goods name and currency must be non-empty, price must be zero or more
+     * and count at least one. type and orderInfo are not checked.
+     *
+     * The messages are meant for the developer of the game, not for the player.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        addTextProblem(problems, "setOrderID", orderId);
+        addTextProblem(problems, "setGoodsID", goodsId);
+        addTextProblem(problems, "setGoodsName", goodsName);
+        addTextProblem(problems, "setCurrency", currency);
+        if (price < 0) {
+            problems.add("setPrice needs zero or more, but the price is " + price);
+        }
+        if (goodsCount <= 0) {
+            problems.add("setGoodsCount needs at least 1, but the count is " + goodsCount);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds a message when value is null or empty. The two get different texts, since null mostly
+     * means a forgotten setter and an empty string means a blank value was passed.
+     */
+    private static void addTextProblem(List<String> problems, String setter, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value == null) {
+            problems.add(setter + " was not called or was given null");
+        } else {
+            problems.add(setter + " was given an empty string");
+        }
     }
 
     public static class Builder {
@@ -78,7 +122,8 @@
 
         /**
          * Copies every field without checking; unset strings stay null and unset numbers 0, so a
-         * builder with nothing set produces a request that fails isValid.
+         * builder with nothing set produces a request that fails isValid. Call getProblems on the
+         * result to learn which setters were left out or given a bad value.
          */
         public PaymentRequest build() {
             PaymentRequest request = new PaymentRequest();
@@ -105,6 +150,9 @@
 
         /**
          * 商品数量
+         *
+         * Must be at least 1. The default is 0, so getProblems reports a missing call in the same
+         * words as a count of 0.
          */
         public Builder setGoodsCount(int goodsCount) {
             this.goodsCount = goodsCount;
@@ -147,6 +195,9 @@
 
         /**
          * 金额
+         *
+         * Must be zero or more. The default is 0, which is allowed, so getProblems cannot report
+         * that this call was left out.
          */
         public Builder setPrice(float price) {
             this.price = price;
